The parameter list built in `ReflectedMember` assumes that every type has an annotation entry and, when names are available, a name. Constructors of inner and local classes can take parameters that the source never declares, so the annotations or names may cover fewer parameters than the types. Today that ends in an exception, and a trailing captured variable can be marked as the vararg.

Callers should optionally be able to say how many undeclared parameters come first and last, and get correctly matched annotations, names and vararg flag. Impossible counts should be rejected. Calls that say nothing must behave as now.

Case 2 in `handle` receives `types`, `annotations` and `isVararg`, and produces one `ReflectParameter` per type. It treats the three sources of data differently. Annotations are read as `annotations[index]`, names are read at `index + shift`, and the vararg flag goes to whichever parameter sits at `ArrayIndices.lastIndex(types)`. All three rules are right only when every type belongs to a parameter that the source declares.

Java constructors break that assumption. An inner class constructor takes the outer instance first, an enum constructor can take its name and ordinal first, and a local class constructor can take captured variables after its declared parameters. Reflection may report types for these parameters while the annotation array, or the name list, covers only the declared ones. The present code has no input through which a caller can describe this.

Take an inner class constructor with types `[Outer, String]`, annotations `[[A]]` and names `["label"]`. The current `shift` is 1 - 2 = -1, so the first pass asks `ListOps.getOrNull` for position -1. That presumably returns null, and the code then throws `IllegalStateException`. If `names` is null instead, the first pass gives `A` to the `Outer` parameter, which is wrong, and the second pass reads `annotations[1]` and throws `ArrayIndexOutOfBoundsException`.

The vararg rule has a quieter problem. With types `[String[], int]`, where the `int` is a captured variable, `isVararg` true, one annotation entry per type and no names, nothing throws. However, the last index is 1, so the `int` parameter is flagged as vararg and the array parameter is not. A caller has no sign that the result is wrong.

One option is to apply the difference rule that `shift` already uses to annotations as well, for every call. I decide against that, because the array lengths alone do not say which end is missing an entry. One missing entry can mean an outer instance at the front or a captured variable at the back. Guessing would also change the result for callers that pass a longer annotation array today, since those entries are currently read from position 0.

So the caller states the counts, because the code that holds the constructor is probably best placed to know them. I add a small class, `ImplicitParameters`, with a `leading` count and a `trailing` count that defaults to 0. Two counts are better than a choice between front and back, because a local class inside an instance method can have an outer instance at one end and captured variables at the other.

The value travels as an optional fourth argument, read with `args.getOrNull(3)`. `handle` already takes a vararg array, so calls with three arguments keep compiling and simply yield null there. The `FieldWrapper` and `JavaMethodInfo` subclasses of `ReflectedMember` forward their whole argument array to `super.dispatch`, so the extra value passes through them without a signature change. Whoever builds constructor parameters still has to start supplying it, and that should be a separate step.

The alignment rule lives in `shiftFor`, which serves both the names and the annotations. It starts from the difference between the entry count and the type count. A list at least as long as the types keeps that plain difference, which is the rule names follow now. A shorter list is assumed to stop at the last declared parameter, so `trailing` is added back, and the sum is capped at 0 so that a shorter list is never read ahead of its own position.

For `[Outer, String]` with `leading` set to 1, both shifts are 1 - 2 + 0 = -1. The `Outer` parameter finds no entry, so it gets a null name and an empty annotation array, while `String` reads position 0 and gets `"label"` and `A`. For `[String[], int]` with `trailing` set to 1, annotations `[[A]]` and names `["parts"]`, the shift is 1 - 2 + 1 = 0. The array parameter then gets `"parts"`, `A` and the vararg flag, and the `int` gets none of them.

A missing entry is tolerated only where `covers` says that the parameter is implicit. A declared parameter without a name in an available list still reaches the same `IllegalStateException`, and a declared parameter without an annotation entry still fails on the array access. I want those failures kept, because they reveal wrong counts or inconsistent input. When a list does contain an entry for an implicit parameter, I use it instead of discarding it, so a full-length list loses nothing.

The vararg test now compares against the last index minus `trailing`, and it also requires that the parameter is not implicit. The second condition matters when the counts leave no declared parameters at all. In that situation the computed position would fall on a leading implicit parameter, and flagging it would be wrong even if `isVararg` were true.

Counts can be wrong in two ways, and both should fail early. A negative count is rejected in the constructor of `ImplicitParameters`. Counts that together exceed the number of types are rejected by `requireFits` before the loop begins. Without that second check every parameter would be treated as implicit, and the caller would get a plausible list with the vararg flag and any absent names or annotations silently missing. Both checks use `require`, so the caller sees `IllegalArgumentException`.

With no fourth argument, `implicit` is null and each expression falls back to the present rule. The name shift is `names.size - types.size`, the annotation shift is 0, `trailing` is 0 and `isImplicit` is always false. The comments about argument order, annotation indexing and the vararg position need rewording, because they describe only the case without counts. The header comment should mention the new input too.

Tests should pin down both examples above, with and without a name list, and a mixed case such as one leading, one declared and one trailing parameter with a single annotation entry. They should also cover full-length lists combined with counts, a declared parameter that still lacks a name, negative counts, and counts larger than the type array. A final group should repeat three-argument calls with equal, longer and shorter annotation arrays, to show that the old results and exceptions hold.

@@ -3,7 +3,8 @@
  * routes through one private handle method, keyed by an operation code reduced modulo a value
  * derived from DispatchKey. Most cases get the underlying java.lang.reflect.Member by re-entering
  * dispatch and read one property from it, or pass this to a query helper. Case 2 builds the
- * parameter list from type and annotation arrays and from names supplied by ParameterNames.
+ * parameter list from type and annotation arrays and from names supplied by ParameterNames; an
+ * optional ImplicitParameters argument tells it which parameters the source does not declare.
  * Unhandled codes return null instead of throwing.
  */
 package app.core
@@ -14,6 +15,48 @@
 import java.util.ArrayList
 
 /**
+ * Counts the parameters that the source of a member does not declare, such as the outer instance
+ * of an inner class or the variables captured by a local class. Reflection may report types for
+ * them without matching annotations or names.
+ *
+ * @property leading number of implicit parameters before the first declared one
+ * @property trailing number of implicit parameters after the last declared one
+ */
+class ImplicitParameters(val leading: Int, val trailing: Int = 0) {
+
+    init {
+        require(leading >= 0 && trailing >= 0) {
+            "Implicit parameter counts must not be negative: leading=$leading, trailing=$trailing"
+        }
+    }
+
+    /**
+     * Rejects counts that together exceed the number of types.
+     */
+    fun requireFits(typeCount: Int) {
+        require(leading <= typeCount - trailing) {
+            "Too many implicit parameters for $typeCount types: leading=$leading, trailing=$trailing"
+        }
+    }
+
+    /**
+     * Tells whether the parameter at index is implicit.
+     */
+    fun covers(index: Int, typeCount: Int): Boolean =
+        index < leading || index >= typeCount - trailing
+
+    /**
+     * Offset from a type index to the matching entry of a list with entryCount entries. A list
+     * shorter than the types is taken to stop at the last declared parameter; any other list is
+     * aligned with the end of the types.
+     */
+    fun shiftFor(entryCount: Int, typeCount: Int): Int {
+        val difference = entryCount - typeCount
+        return if (difference < 0) minOf(difference + trailing, 0) else difference
+    }
+}
+
+/**
  * 反射成员基类
  */
 abstract class ReflectedMember : BaseSource(), AnnotatedOwner, ModifierOwner, MemberElement {
@@ -22,26 +65,38 @@
     private fun handle(id: Int, vararg args: Any?): Any? {
         val result: Any?
         when (id % (0x4f9f5f50 xor DispatchKey.get())) {
-            // Args are (Array<Type>, Array<Array<Annotation>>, isVararg). The list is presized to
-            // the type count and is the value returned once the loop fills it.
+            // Args are (Array<Type>, Array<Array<Annotation>>, isVararg) and optionally an
+            // ImplicitParameters. The list is presized to the type count and is the value returned
+            // once the loop fills it.
             2 -> {
                 val types = args[0] as Array<Type>
                 val annotations = args[1] as Array<Array<Annotation>>
                 val isVararg = args[2] as Boolean
+                val implicit = args.getOrNull(3) as ImplicitParameters?
+                implicit?.requireFits(types.size)
+                val trailing = implicit?.trailing ?: 0
                 val parameters = ArrayList<ReflectParameter>(types.size)
                 result = parameters
                 // When no name list is available, every parameter gets a null name and no error is
                 // raised.
                 val names = ParameterNames.shared.dispatch(249407, dispatch(268591) as Member?) as List<*>?
                 // 参数名列表可能比类型数组长，按差值对齐
-                val shift = if (names != null) names.size - types.size else 0
+                val shift = if (names != null) {
+                    implicit?.shiftFor(names.size, types.size) ?: (names.size - types.size)
+                } else {
+                    0
+                }
+                // Annotations are shifted only when the caller supplied implicit counts.
+                val annotationShift = implicit?.shiftFor(annotations.size, types.size) ?: 0
                 var index = 0
                 while (index < types.size) {
                     val type = ReflectType.factory.dispatch(138133, types[index]) as ReflectType
+                    val isImplicit = implicit != null && implicit.covers(index, types.size)
                     val name: String?
                     if (names != null) {
                         name = ListOps.getOrNull(names, index + shift) as String?
-                        if (name == null) {
+                        // An implicit parameter may lack a name, a declared one may not.
+                        if (name == null && !isImplicit) {
                             val builder = StringBuilder()
                             // 解码提示文本
                             val firstKey = MaskXor.of(DispatchKey.get(), 21467).toShort().toInt()
@@ -96,12 +151,19 @@
                     } else {
                         name = null
                     }
-                    // Only the parameter at ArrayIndices.lastIndex(types) is flagged as vararg,
-                    // and only when isVararg is true.
-                    val last = isVararg && index == ArrayIndices.lastIndex(types)
-                    // annotations is indexed in step with types, so a shorter annotations array
-                    // throws ArrayIndexOutOfBoundsException.
-                    parameters.add(ReflectParameter(type, annotations[index], name, last))
+                    // Only the last declared parameter is flagged as vararg, and only when
+                    // isVararg is true. Without implicit counts that is the last type.
+                    val last = isVararg && !isImplicit &&
+                        index == ArrayIndices.lastIndex(types) - trailing
+                    // An implicit parameter without an entry gets no annotations. A declared one
+                    // without an entry throws ArrayIndexOutOfBoundsException.
+                    val annotationIndex = index + annotationShift
+                    val parameterAnnotations = if (isImplicit) {
+                        annotations.getOrNull(annotationIndex) ?: emptyArray<Annotation>()
+                    } else {
+                        annotations[annotationIndex]
+                    }
+                    parameters.add(ReflectParameter(type, parameterAnnotations, name, last))
                     index++
                 }
             }
